The number definition page reads a number's symbol, element, planet, colors, stones, metals, favorable day and favorable month from the database, but shows none of them. The reader gets only the description, although the rest is already loaded. Please show these facts below the description, each with a label in the language of the definition, Romanian or English. A fact with no value should not leave an empty row, and a number with no facts at all should look as it does today. If the description is missing, the facts should still appear. The comp_nr value can stay off the page for now.

When loadNumber finds a row, it copies nearly every column into a local value, but in these lines only two reach the screen variables: the description becomes html and rowTitle becomes title. The symbol, element, planet, colors, stones, metals, favDay and favMonth values are fetched one by one and then dropped. So the need is not for more data or another query. The row already carries these facts, and the page simply never mentions them.

The page is a single HTML string, so the least intrusive way to show the facts is to append a small table to html after the description has been set. Separate text views would need layout work outside this class, and they would sit apart from the text they belong to. Putting the table after the description means the existing text still comes first. Since SwipeTouchListener calls loadNumber again after each step, the facts follow the reader from number to number without any change there.

Each value needs a label. String resources would be the usual home, but the definition language is chosen here as cLanguage, and the row is picked by that choice. A label tied to the same choice cannot disagree with the description beside it. I therefore keep the labels in the companion, keyed by language, with each column name paired directly to its label. That pairing also replaces the eight separate reads, so there are no two parallel lists whose order could drift apart.

The language check needs care. Today the accepted languages are a literal list of ro and en, and anything else falls back to en. If that list and the label map were maintained separately, someone could accept a third language and forget its labels, and the strict lookup of labels would then throw. Taking the accepted languages from the keys of the label map removes that trap. The keys are ro and en, so the choice comes out the same as now: a locale starting with ro gives ro, and one starting with fr still gives en.

Missing values are the main edge case. A column can be null or hold only spaces, and a label with nothing next to it looks like a fault, so such facts are left out. If none remain, the helper returns an empty string rather than an empty table, and html is exactly the description, as today. With a null description html stays empty up to that point, and the table is then the whole page. The comment about the null description has to say so, because its present wording would no longer be true once facts are appended.

Take an English row whose description is <p>Love</p>, whose planet is Venus, whose metals are Copper and whose other facts are null. The present lines leave html as <p>Love</p>. The new ones give the same paragraph followed by a table of two rows, Planet with Venus and then Metals with Copper. If the same row had a null description, html is empty today, and it would become just that two-row table.

I insert the values as they stand, the same way the description from the same row is used. Escaping them would spoil any entity or markup the columns may hold, for instance in the symbol, and I would check the stored data before deciding otherwise. I also leave comp_nr out: its name does not settle what the label should say, and a wrong label is worse than none. Its read stays where it is.

A test should pin down the order of the facts, the labels for both languages, the skipping of null and blank values, and that a row without facts yields the bare description. It should also cover a null description combined with at least one fact. What still has to be checked on a device is how the table looks, since the page's text styling probably comes from the description's own HTML and may not reach a table placed after it.

@@ -131,7 +131,8 @@
         // Only the language part of the locale is used: "ro_RO" gives "ro", and any language other
         // than ro or en falls back to "en".
         val localeList = language.split("_".toRegex()).toTypedArray()
-        val arrayList = listOf("ro", "en")
+        // The accepted languages are the ones that have fact labels.
+        val arrayList = factLabels.keys
         val cLanguage = if (arrayList.contains(localeList[0])) {
             localeList[0]
         } else {
@@ -155,18 +156,15 @@
                 val id = cursor.getString(cursor.getColumnIndex("id"))
                 val rowCode = cursor.getString(cursor.getColumnIndex("code"))
                 val rowTitle = cursor.getString(cursor.getColumnIndex("title")) ?: ""
-                val symbol = cursor.getString(cursor.getColumnIndex("symbol"))
-                val element = cursor.getString(cursor.getColumnIndex("element"))
-                val planet = cursor.getString(cursor.getColumnIndex("planet"))
-                val colors = cursor.getString(cursor.getColumnIndex("colors"))
-                val stones = cursor.getString(cursor.getColumnIndex("stones"))
-                val metals = cursor.getString(cursor.getColumnIndex("metals"))
-                val favDay = cursor.getString(cursor.getColumnIndex("fav_day"))
-                val favMonth = cursor.getString(cursor.getColumnIndex("fav_month"))
+                // Each fact pairs its label in the chosen language with the value of its column.
+                val facts = factLabels.getValue(cLanguage).map { (column, label) ->
+                    label to cursor.getString(cursor.getColumnIndex(column))
+                }
                 val compNumbers = cursor.getString(cursor.getColumnIndex("comp_nr"))
                 val description = cursor.getString(cursor.getColumnIndex("desc"))
-                // A null description keeps html as the empty string.
+                // With a null description the page holds only the facts.
                 if (description != null) html = description
+                html += factsTable(facts)
                 title = rowTitle
             }
         }
@@ -201,11 +199,40 @@
 
 
     /**
+     * Builds an HTML table with one row per fact. A fact whose value is null or blank is left out,
+     * and the result is the empty string when no fact remains.
+     */
+    private fun factsTable(facts: List<Pair<String, String?>>): String {
+        val rows = facts.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("") { (label, value) ->
+                "<tr><th align=\"left\">$label</th><td>$value</td></tr>"
+            }
+        return if (rows.isEmpty()) "" else "<table>$rows</table>"
+    }
+
+    /**
      * Registered with the back dispatcher in onStart and removed in onDestroy.
      */
     val dispatcher = PendingAction(this, 1)
 
     companion object {
+        // Columns of the numbers table shown as facts, with their labels for each definition
+        // language, in display order.
+        private val factLabels = mapOf(
+            "ro" to listOf(
+                "symbol" to "Simbol", "element" to "Element",
+                "planet" to "Planetă", "colors" to "Culori",
+                "stones" to "Pietre", "metals" to "Metale",
+                "fav_day" to "Zi favorabilă", "fav_month" to "Lună favorabilă"
+            ),
+            "en" to listOf(
+                "symbol" to "Symbol", "element" to "Element",
+                "planet" to "Planet", "colors" to "Colors",
+                "stones" to "Stones", "metals" to "Metals",
+                "fav_day" to "Favorable day", "fav_month" to "Favorable month"
+            )
+        )
+
         // Steps to the next or previous number of the sequence 1..9, 11, 22
         @JvmStatic
         fun stepNumber(n: NumberDefinition, nr: Int, forward: Boolean) : Int {
